Wiring the start button on the last guide page searches the whole pager, not just the last page. Other pages stay attached at the same time. So the button that gets wired depends on the order of the pager's children, and it can belong to the wrong page. The lookup should be limited to the last page's own view.

When the last position is instantiated, `instantiateItem` adds that page to the pager. It then calls `container.findViewById(R.id.iv_start_weibo)` on the `ViewPager` itself. The comment there already admits that this searches every page attached to the pager. A `ViewPager` keeps the neighbouring pages attached as children. So for the last page, the page before it is almost always attached as well. Which `iv_start_weibo` gets wired therefore depends on where each child sits in the pager. Today it probably works only because `addView(..., 0)` puts the new page first. Suppose the last layout lacks the button, or another page's layout reuses the id. Then a different page's button is silently wired, and the real start button does nothing.

The fix is to search within the page view being instantiated, `views.get(position)`. That view is exactly the one whose button should start the app. I keep a local `page` for it and use that one reference for `addView`, the lookup and the returned key. This also keeps `isViewFromObject` correct, because the key is still the page view itself. I considered changing the index passed to `addView` so the search order would favour this page. That would still make correctness depend on child order, so scoping the lookup is the direct fix.

Example with three views: position 2 is instantiated while position 1 is still attached. Today the lookup walks both children and returns the first `iv_start_weibo` it meets. After the change it returns only a match inside views.get(2). If views.get(2) has no such button, the cast yields null and `setOnClickListener` fails at once. Today it could quietly pick up page 1's button instead. I accept that behaviour because it exposes a layout mistake.

Two comments describe the old lookup and must be corrected: the class header ("the start button found in the pager") and the inline comment in `instantiateItem`. Callers are unaffected. `GuideActivity` still builds the adapter with the same constructor, and `GuideStartClickListener` still gets the adapter. A test should attach a page with a duplicate button id next to the last page and check that only the last page's button gets the listener.

@@ -1,7 +1,8 @@
 /*
  * Pages through a fixed list of guide views. Each view is added to the pager when instantiated,
  * removed when destroyed, and used itself as the page key. When the last page is instantiated, the
- * start button found in the pager is wired to GuideCallback. State saving and the update hooks are
+ * start button inside that page's own view is wired to GuideCallback. State saving and the update
+ * hooks are
  * left empty, so no page state survives a restore.
  */
 package com.mivaro.mlcpcar.adapter;
@@ -54,15 +55,17 @@
     @Override
     public final Object instantiateItem(View container, int position)
     {
-        ((ViewPager) container).addView(views.get(position), 0);
-        // For example, with three views only position 2 wires the button. findViewById searches
-        // every page attached to the pager, not just this one.
+        View page = views.get(position);
+        ((ViewPager) container).addView(page, 0);
+        // For example, with three views only position 2 wires the button. The lookup is limited to
+        // this page's own view, so a button with the same id on another attached page is never
+        // wired instead.
         if (position == (views.size() - 1))
         {
-            Button enterBtn = (Button) container.findViewById(R.id.iv_start_weibo);
+            Button enterBtn = (Button) page.findViewById(R.id.iv_start_weibo);
             enterBtn.setOnClickListener(new GuideStartClickListener(this));
         }
-        return views.get(position);
+        return page;
     }
 
     @Override
